Selecting the canvas ratio from a stored value only works when the value equals the rounded preset exactly: 0.56 selects 9:16, but the true ratio 0.5625 (or 16/9 computed in full precision) matches nothing. The grid then keeps whatever was selected before, usually "无", and the saved ratio looks lost. Restoring a ratio should pick the preset it is plainly meant to be, within a small tolerance, and leave the selection alone only when nothing is close. Callers should also be able to turn a ratio back into a style index without going through the view.

Today setScaleRatio walks the scales list and compares ratioForIndex of each entry's index with the incoming ratio using ==. ratioForIndex does not return true ratios. It returns values rounded through a formatted string: 9:16 becomes 0.56 at two places, and 16:9, 3:4, 4:3 and 1080:1260 become 1.778, 0.75, 1.333 and 0.857 at three places. Only a caller that has already rounded the same way gets a match. The documentation even warns that the ratio must equal the rounded value exactly. With no match, scaleIndex keeps its previous value and refreshSelection highlights that.

That is fragile wherever the ratio does not come from ratioForIndex. A ratio computed as width over height, read back from a layout, or stored before the rounding changed will be 0.5625 or 1.7777778. Take 0.5625f with scaleIndex at 0. Under the present lines nothing equals it, scaleIndex stays 0, and the "无" cell stays selected even though the canvas is clearly 9:16. Likewise 16f / 9f is about 1.7777778, which differs from 1.778 and is silently ignored.

I want nearest-preset matching with a bound. For each style index, I take the absolute gap between ratioForIndex and the given ratio. I keep the index with the smallest gap, but only if that gap is within a tolerance. A tolerance of 0.01 is loose enough to absorb rounding to two or three places. The worst case is 9:16, where 0.56 is 0.0025 away from 0.5625. The tolerance is also far tighter than the spacing between presets. The closest pair is 0.75 and 0.857, about 0.107 apart, so no ratio can fall within tolerance of two presets at once. Under the new lines, 0.5625 gives index 1 and 1.7777778 gives index 5. Exact inputs such as 0.56, 1.778, 1, 0.857 and 0 still have a gap of zero to their own preset, so every value that works today keeps working.

I considered just tightening the rounding, for example formatting the incoming ratio the same way before comparing. That still breaks when the input rounds differently, such as 0.5625 at three places, which gives 0.563 rather than 0.56. It also keeps the equality test, which is the real weakness. A tolerance with nearest-wins is simpler to reason about.

The reverse mapping belongs next to ratioForIndex as a public static method, for two reasons. It needs no view state, and the activities already call ratioForIndex statically to go from index to ratio, so going back from ratio to index should not require an inflated fragment. Because it is static, it cannot walk the instance list. It loops over style indices from 0 up to a count of 7 instead, which covers every index that ratioForIndex knows. An unknown index would give 0 anyway and only duplicate index 0. It returns -1 when nothing is close enough. setScaleRatio then updates scaleIndex only for a non-negative result. That preserves the current rule that an unmatched ratio leaves the previous selection, and refreshSelection still runs in both cases.

For edge cases, NaN gives a NaN gap, and the comparison with the tolerance is false, so the result is -1 and nothing changes. A tiny ratio such as 0.005 lands on index 0, the "无" entry. That seems right, since 0 already means no ratio. Within the loop, a later candidate replaces the current best only when its gap is no larger. Since two presets cannot both be within tolerance, the order never decides anything in practice. Negative ratios below -0.01 or huge ratios simply find nothing.

Beyond the method itself, the two constants need to sit with the fields. The documentation of setScaleRatio has to stop promising exact comparison. The class comment, which says setScaleRatio maps back through ratioForIndex, has to name the tolerant lookup. getScaleIndex, ratioForIndex and the click path stay as they are, so SettingScaleView keeps calling setScaleRatio with the same float and the activities keep getting the same ratios.

A test should pin down several results. indexForRatio(0.5625f) should return 1. indexForRatio(16f / 9f) should return 5. Each ratioForIndex(i) for i from 0 to 6 should map back to i. Inputs of 0.8f, which lies between 0.75 and 0.857 but more than 0.01 from both, and Float.NaN should give -1. At the view level, setScaleRatio(0.8f) should leave a previously chosen index untouched.

@@ -3,7 +3,7 @@
  * order is not index order (index 5 sits third), so taps select by position and report that
  * position as menuIndex with the style index as the value under code 42. setScaleRatio and
  * refreshSelection match by index instead. setScaleRatio turns a stored ratio back into an index
- * through ratioForIndex.
+ * through indexForRatio, which accepts ratios within a small tolerance of the rounded presets.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -27,6 +27,18 @@
      * Set only by setScaleRatio; starts at 0.
      */
     private int scaleIndex;
+
+    /**
+     * Largest gap between a stored ratio and a preset ratio that still counts as that preset.
+     * The closest presets, 3:4 (0.75) and 1080:1260 (0.857), lie much further apart.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Style indices run from 0 up to, but not including, this count.
+     */
+    private static final int SCALE_INDEX_COUNT = 7;
+
     private GridView gridView;
     private ArrayList<ScaleInfo> scales;
     private ScaleAdapter scaleAdapter;
@@ -61,17 +73,15 @@
     }
 
     /**
-     * Compares with ==, so ratio must equal the rounded value exactly, such as 0.56f for 9:16 or
-     * 1.778f for 16:9; with no match scaleIndex keeps its previous value. Needs initView to have
-     * run.
+     * Picks the preset whose ratio lies closest to the given one, as long as the gap is within
+     * RATIO_TOLERANCE, so both 0.56f and the exact 0.5625f select 9:16. With no match scaleIndex
+     * keeps its previous value. Needs initView to have run.
      */
     public void setScaleRatio(float ratio) {
 
-        for (int i = 0; i < scales.size(); i++) {
-            if (ratioForIndex(scales.get(i).getIndex()) == ratio) {
-                scaleIndex = scales.get(i).getIndex();
-                break;
-            }
+        int index = indexForRatio(ratio);
+        if (index >= 0) {
+            scaleIndex = index;
         }
 
         refreshSelection();
@@ -152,6 +162,24 @@
 
     }
 
+    /**
+     * Maps a ratio back to the style index whose rounded ratio is closest to it, within
+     * RATIO_TOLERANCE. 0.5625 gives 1 (9:16) and 1.7778 gives 5 (16:9). Returns -1 when no preset
+     * is close enough, including for NaN.
+     */
+    public static int indexForRatio(float ratio) {
+        int best = -1;
+        float bestGap = RATIO_TOLERANCE;
+        for (int index = 0; index < SCALE_INDEX_COUNT; index++) {
+            float gap = Math.abs(ratioForIndex(index) - ratio);
+            if (gap <= bestGap) {
+                best = index;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     public String getMenuName() {
         return "scale";
     }
